MessageLambda is meant to replay a recorded text composable call, but it does not replay it faithfully. Both constructors accept the caller's changed flags and then discard them. invoke always sends fixed values instead: 49 for kind 0 and 1 for the other two kinds. Any kind other than 0 or 1 is also accepted from the String-based constructor. Such an object is created without complaint and then fails with a ClassCastException only when it is replayed. Replays should use the flags the call was recorded with. A kind that cannot be replayed should be refused when the object is built.

The class records the arguments of one of three composable calls and replays the chosen one in invoke with a fresh composer. Two pieces of recorded information go wrong on the way. The first is the `changed` flags. Both constructors take an `int changed`, but neither stores it. invoke then makes up its own value: `yd4.l(49)` for kind 0 and `yd4.l(1)` for kinds 1 and the BadgeIcon branch. A comment even points out the asymmetry without saying where 49 comes from. Whatever the original call site passed is lost, so a replay can run with different flags than the call it is supposed to repeat.

The second is the kind. The first constructor takes `kind` as a plain byte and stores it unchecked, with a String in `extra`. invoke switches on 0 and 1 and sends every other value to the `default` branch, which casts `extra` to `BadgeIcon`. So building with kind 2, 3 or 17 through the String constructor succeeds. The failure only comes later, during composition, as a ClassCastException on the cast. By then the place that built the wrong object is no longer on the stack.

For the flags, I store the constructor argument in a new public final int field `changed`, assigned in both constructors. Every branch then calls `yd4.l(this.changed | 1)`. Or-ing in the lowest bit keeps what the old constants have in common: 49 and 1 both have that bit set, and 49 is exactly 48 | 1. So a kind-0 object built with changed 48 still passes 49, and a kind-1 or kind-2 object built with changed 0 still passes 1. Call sites that were passing those values see no change. I cannot confirm here that every call site passes exactly those values, so this still has to be checked. Any caller passing something else now gets its own flags replayed, which is the point of the task.

I considered keeping the per-kind constants and only storing the field for later use. That would leave the recorded value dead and the 49 unexplained. The comment on kind 0 becomes false once the 49 is gone, so I replace it with one that says every branch replays the recorded flags with the lowest bit set.

For the kind, the first constructor now throws IllegalArgumentException unless kind is 0 or 1. Kind 2 needs a BadgeIcon, and the second constructor already fixes kind 2 and takes a BadgeIcon. So no valid combination is lost. I could have checked the type of `extra` in invoke instead. But the first constructor's parameter is already declared as String, so the only way to get a mismatch is a wrong kind, and the constructor is the earliest place to catch it. With both constructors pairing each kind with its own type, the casts in invoke always match. I update the javadoc on `extra` to say so instead of warning about ClassCastException.

In invoke, the catch-all `default` becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the kind. Because `kind` is final and both constructors now guarantee 0, 1 or 2, this branch should be unreachable. It still documents the invariant and avoids a silent cast if someone later adds a kind to the constructor check without adding a branch. The comment above the switch that says any other kind falls to the BadgeIcon branch is no longer true, so it changes to state which constructor produces which kinds. I also widen the header comment so it mentions the recorded flags and the 0-or-1 restriction.

Some things stay as they are. The cast order inside each branch stays: `extra` first, then the composer, then the `changedArg` check. So does `defaults` narrowing to a byte, and so do the three target calls with their argument order. The `changed` local in each branch keeps its name, so the target call lines do not change.

Two examples. A kind-0 object built with changed 48 calls `yd4.l(49)` today and `yd4.l(48 | 1)`, which is `yd4.l(49)`, afterwards: identical. A kind-1 object built with changed 6 calls `yd4.l(1)` today and `yd4.l(7)` afterwards. A call to the first constructor with kind 3 today produces an object whose invoke throws ClassCastException from the BadgeIcon cast. Afterwards the constructor throws IllegalArgumentException with the message "MessageLambda kind 3 cannot be built from a String extra".

A test should pin down four things. First, that the recorded flags reach the target call with the lowest bit set for all three kinds, including the 48 and 0 cases that must match the old constants. Second, that the first constructor rejects kind 2 and an out-of-range kind such as 3, while accepting 0 and 1. Third, that the BadgeIcon constructor still yields kind 2 and replays through `TitledInfoRow`. Fourth, that the new `changed` field holds exactly the constructor argument, not the or-ed value.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three text composable calls so that invoke can replay that call
- * with a new composer. The first constructor takes kind directly and keeps a String in extra; the
- * second fixes kind 2 and keeps a BadgeIcon there.
+ * with a new composer and the changed flags the call was recorded with. The first constructor
+ * takes kind directly, accepts only 0 or 1 and keeps a String in extra; the second fixes kind 2
+ * and keeps a BadgeIcon there.
  */
 package unnamed;
 
@@ -14,19 +15,26 @@
     public final Modifier2 modifier;
     public final String subtitle;
     /**
-     * Typed Object because it holds a String for kinds 0 and 1 and a BadgeIcon for kind 2. invoke
-     * casts it by kind, so a mismatched value throws ClassCastException.
+     * Typed Object because it holds a String for kinds 0 and 1 and a BadgeIcon for kind 2. The
+     * constructors only pair each kind with its own type, so the casts in invoke always match.
      */
     public final Object extra;
+    /** The changed flags passed to the recorded call; invoke replays them with the lowest bit set. */
+    public final int changed;
     public final byte defaults;
 
     public MessageLambda(String title, Modifier2 modifier, String subtitle, String extra, int changed, int defaults,
             byte kind) {
+        // Kind 2 needs a BadgeIcon in extra, so it is only reachable through the other constructor.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("MessageLambda kind " + kind + " cannot be built from a String extra");
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
         this.extra = extra;
+        this.changed = changed;
         // Narrowed to a byte, so a defaults value wider than 8 bits loses its high bits.
         this.defaults = (byte) defaults;
     }
@@ -37,22 +45,22 @@
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
+        this.changed = changed;
         this.defaults = (byte) defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Any kind other than 0 and 1 falls to the BadgeIcon branch.
+        // kind is 0 or 1 from the first constructor and 2 from the second; nothing else reaches here.
         switch (this.kind) {
             case 0:
                 {
                     String text = (String) this.extra;
                     qz1 composer = (qz1) composerArg;
                     ((Integer) changedArg).getClass();
-                    // kind 0 passes 49 to yd4.l where the other two branches pass 1, and the
-                    // result is handed on as the changed flags.
-                    int changed = yd4.l(49);
+                    // Every branch replays the flags recorded at construction with the lowest bit set.
+                    int changed = yd4.l(this.changed | 1);
                     UiHelpers.TwoLineLabel(this.title, this.modifier, this.subtitle, text, composer, changed, this.defaults);
                     return unit;
                 }
@@ -61,19 +69,21 @@
                     String text = (String) this.extra;
                     qz1 composer = (qz1) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = yd4.l(1);
+                    int changed = yd4.l(this.changed | 1);
                     ComposeUtilsKt.drawSectionHeader(this.title, this.modifier, this.subtitle, text, composer, changed, this.defaults);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     BadgeIcon badgeIcon = (BadgeIcon) this.extra;
                     qz1 composer = (qz1) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = yd4.l(1);
+                    int changed = yd4.l(this.changed | 1);
                     ComposeUtilsKt.TitledInfoRow(badgeIcon, this.title, this.subtitle, this.modifier, composer, changed, this.defaults);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("MessageLambda cannot replay kind " + this.kind);
         }
     }
 }
